When locating fails on the city search screen, the header shows 北京, and a user who tapped it for their own location gets Beijing back as if it had been found. A position without a district is also named 北京. If no answer comes, or the screen is left while locating, the loading dialog stays up.

A failed attempt should say so, giving a tapping user the most specific reason known and a way to retry. A missing district should fall back to the city or province name. Each attempt should end with its first answer, after twenty seconds, or on leaving the screen.

The trouble sits in onReceiveLocation. It replaces a longitude or latitude equal to Double.MIN_VALUE with Beijing's figures, replaces a blank district with 北京, writes that name into the header and builds a WeatherCityEntity from it. Only then does it call toastLocType, whose text has no effect on what follows. If mResult is set, the entity goes to resultActivity whatever locType says. So a failure and a success take the same road, and the only difference is a toast.

Take a tap on the header with the network down: locType 63, no coordinates, no district. Under the present lines the header reads 北京 and the entity carries the name 北京, latitude "39.90" and longitude "116.41". The toast blames the network, yet the screen still offers Beijing as the located city, and if no city of that name is stored it closes with it. Under the new lines, failureMessage(63) gives the network text, the header reads 定位失败, and a dialog shows that text with a retry button. Nothing is returned.

The second case is quieter. Suppose locType is 66, the coordinates are 30.2741 and 120.1551, the city is 杭州市 and the district is empty. Today this yields an entity named 北京 with "30.27" and "120.16", so the name and the coordinates describe different places. The city and province are already read from the location a few lines above, but only logged. Taking the first non-blank of district, city and province gives 杭州市 with the same two coordinate strings.

If all three names are blank, I treat the fix as failed, even though the coordinates are good. The entity needs a name, and the duplicate check goes by name, so an invented one would do harm there as well. A missing coordinate with no failure code is also a failure. That leaves three distinct reasons and one success branch, which reads well as a single when.

Which codes count as failures? toastLocType already holds that knowledge: it has a message for each failing code and an empty string for everything else. I keep that table and its texts and turn it into a function that returns the message, so an empty result means the code is no failure. The alternative is a list of accepted codes such as 61, 66 and 161. That would reject any other code that arrives with perfectly good coordinates and a name, and today such a fix is accepted. I prefer to refuse only what is known to be bad.

What the user sees should depend on whether they asked. At startup the screen may locate on its own, and a dialog nobody requested would be in the way, so an unrequested failure keeps to a toast plus the header label. After a tap, mResult is set and the user is waiting for an answer, so the dialog fits: it states the reason, offers another try, and otherwise leaves them on the screen to choose a city by hand. I clear mResult when the failure is handed over, because that request has been answered. Retry sets it again through the same function the header uses.

Several failure codes carry only the bare text 定位失败. The SDK also sends a diagnostic type that names the cause, such as flight mode or a missing network, and for codes 62, 67 and 167 that goes to the log alone. I want it in the dialog. I accept only types 3 to 9, because the others map to texts that speak of success. The diagnostic may arrive before or after the fix, and I do not want to rely on an order. So it is stored for a dialog still to come, and it also replaces the message of one that is already showing. Starting an attempt clears the stored text, so an old cause cannot explain a new failure.

The loading dialog is the other half. startLocating shows it, as the granted block does now, and today it is hidden only when a fix arrives. In onStop the listener is unregistered and the service stopped, so if that happens in mid-attempt nothing in these lines takes the dialog down again. The same goes for a service that never answers. An attempt therefore needs a clear end. A mLocating flag records that one is running, a delayed callback bounds it at 20,000 milliseconds, and endLocating clears both and hides the dialog.

In onStop I call endLocating only while mLocating is true. hideLoadingDialog belongs to the base activity, and I would have to check whether it tolerates a call when no dialog was ever shown. The guard means I do not depend on that. In onReceiveLocation I keep the unconditional hide, since that is what happens on every fix already.

Each answer now also stops the service. Otherwise a later fix could change the header behind the failure dialog, or bring another toast. The cost is that a screen left open no longer follows further fixes, which is acceptable for choosing one city. The service is shared, but onStop already stops it from here, so stopping it a little earlier is probably harmless to whoever else uses it.

I do not unregister the listener inside its own callback. The SDK may be walking its listener list at that moment, and a diagnostic may still be on its way. On timeout no callback is running, so there I do unregister, which keeps a very late fix from closing the screen after the user has been told it failed. Since a listener can therefore remain registered between attempts, startLocating removes it before adding it. A tap during a running attempt simply sets mResult and waits for that attempt's answer, so the service is not started twice.

The failure dialog should outlive onStop. Several of the messages send the user to the system settings, and coming back to find the retry button still there is the point of it. It must not outlive the activity, though, so onDestroy dismisses it. A plain AlertDialog from the platform is enough and needs no layout.

Compatibility is narrow. WeatherCityActivity refers to this class by name, and a test has an extension function on it. The class and the public locationListener keep their names and types. A successful fix with a district gives the same name, the same two-decimal strings and a time-based id as now. The shared mDistrict is still set only from a non-blank district, so a city or province used as a fallback does not reach it.

Tests should pin the outcomes through locationListener. After a tap, a 63 without coordinates must return nothing, label the header 定位失败 and show the network text, and a retry followed by a good fix must return the city. A fix with a blank district and a city must carry the city's name, and one with no name at all must fail. Without a tap, a failure must open no dialog. Two more cases cover the ending: advancing the main looper by twenty seconds with no answer, and stopping the activity in mid-attempt, both of which must hide the loading dialog.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a city for weather from a bundled grid of hot cities, a live search list or
  * the device's current location, and returns it to the caller as a WeatherCityEntity result. Every
- * path ends in resultActivity, which asks LocationViewModel whether a city of that name is already
- * stored and finishes with RESULT_OK only when none is. Locating uses the shared LocationUtils
- * from WeatherInitializerUtils: initPermission registers locationListener and starts it, and
- * onStop unregisters and stops it. The mResult flag decides whether a location fix only labels the
- * header or also returns the city.
+ * chosen city goes to resultActivity, which asks LocationViewModel whether a city of that name is
+ * already stored and finishes with RESULT_OK only when none is. Locating uses the shared
+ * LocationUtils from WeatherInitializerUtils: startLocating registers locationListener and starts
+ * it, and an attempt ends with its first answer, after LOCATE_TIMEOUT_MS or in onStop. The mResult
+ * flag decides whether a usable fix only labels the header or also returns the city, and whether a
+ * failure is only toasted or shown in a dialog that offers a retry.
  */
 package com.evraria.module_main.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,8 +58,25 @@
      * even across onStop.
      */
     private var locService: LocationUtils? = null
-    // When set, the located city is returned as the result
+    // When set, the located city is returned as the result and a failure offers a retry
     private var mResult: Boolean = false
+    /**
+     * True from the start of an attempt until it is answered, times out or the screen stops.
+     */
+    private var mLocating: Boolean = false
+    /**
+     * The specific cause given by the location diagnostics of the current attempt, or empty when
+     * none has arrived.
+     */
+    private var mDiagnosis: String = ""
+    private var mFailureDialog: AlertDialog? = null
+    private val mLocateHandler = Handler(Looper.getMainLooper())
+    private val mLocateTimeout = Runnable { onLocateTimeout() }
+
+    companion object {
+        // How long an attempt may go without any answer before it counts as failed
+        private const val LOCATE_TIMEOUT_MS = 20_000L
+    }
 
     override fun createViewModel(): LocationViewModel {
         // The factory hands the Room weather DAO to the view model, so the duplicate check queries
@@ -74,12 +95,9 @@
         binding.rvHotCity.layoutManager = GridLayoutManager(this , 3)
         hotAdapter.refreshData(entity.locationBean)
         hotAdapter.setHeaderView(AdapterHotCityHeadBinding.inflate(layoutInflater ,binding.rvHotCity, false))
-        // Tapping the header means the user wants the current location, so the next fix is
+        // Tapping the header means the user wants the current location, so the next usable fix is
         // returned as the result.
-        hotAdapter.getHeaderView()!!.setOnClickListener {
-            mResult = true
-            initPermission()
-        }
+        hotAdapter.getHeaderView()!!.setOnClickListener { locateForResult() }
 
         hotAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<GeoBean.LocationBean> {
             override fun itemClick(position: Int, data: GeoBean.LocationBean) {
@@ -108,12 +126,89 @@
             if (locService == null) {
                 locService = WeatherInitializerUtils.locService
             }
-            locService?.apply {
-                showLoadingDialog()
-                registerListener(locationListener)
-                start()
-            }
+            startLocating()
         })
+    }
+
+    // Locates on behalf of the user: the located city is returned to the caller
+    private fun locateForResult() {
+        mResult = true
+        initPermission()
+    }
+
+    private fun startLocating() {
+        // The answer of a running attempt also serves this request.
+        if (mLocating) return
+
+        mDiagnosis = ""
+        locService?.apply {
+            mLocating = true
+            showLoadingDialog()
+            // The listener may still be registered from an earlier attempt on this screen.
+            unregisterListener(locationListener)
+            registerListener(locationListener)
+            mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS)
+            start()
+        }
+    }
+
+    // Clears everything that belongs to a running attempt, except the service itself
+    private fun endLocating() {
+        mLocating = false
+        mLocateHandler.removeCallbacks(mLocateTimeout)
+        hideLoadingDialog()
+    }
+
+    private fun onLocateTimeout() {
+        // Without the listener a very late fix cannot close the screen after the failure was shown.
+        locService?.apply {
+            unregisterListener(locationListener)
+            stop()
+        }
+        endLocating()
+        onLocateFailed("定位超时，请检查网络和定位服务开关后重试")
+    }
+
+    private fun onLocated(cityName: String, latitude: String, longitude: String) {
+        showHeaderName(cityName)
+        // Without a header tap, a fix updates the label but leaves the screen open.
+        if (mResult) {
+            // The current time in milliseconds becomes the id, so each fix yields a new id even
+            // for the same city.
+            val id = System.currentTimeMillis().toString()
+            resultActivity(WeatherCityEntity(id, cityName, latitude, longitude))
+        }
+    }
+
+    private fun onLocateFailed(message: String) {
+        showHeaderName("定位失败")
+        if (mResult) {
+            // The request is answered; only a retry or another tap makes a new one.
+            mResult = false
+            showFailureDialog(mDiagnosis.ifBlank { message })
+        } else {
+            ToastUtils.showLong(message)
+        }
+    }
+
+    // The diagnostics may come before or after the failed fix, so an open dialog is updated too.
+    private fun onLocateDiagnosed(diagnosis: String) {
+        mDiagnosis = diagnosis
+        mFailureDialog?.takeIf { it.isShowing }?.setMessage(diagnosis)
+    }
+
+    private fun showFailureDialog(message: String) {
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle("定位失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> locateForResult() }
+            .setNegativeButton("选择其他城市", null)
+            .show()
+    }
+
+    private fun showHeaderName(name: String) {
+        hotAdapter.getHeaderView()!!.findViewById<TextView>(R.id.tvCityName).text = name
     }
 
     private fun initSearch() {
@@ -163,8 +258,19 @@
             unregisterListener(locationListener)
             stop()
         }
+        // No answer can arrive any more, so a running attempt must not leave its loading dialog up.
+        if (mLocating) {
+            endLocating()
+        }
         super.onStop()
 
+    }
+
+    override fun onDestroy() {
+        // The failure dialog outlives onStop, so the user can visit the system settings and then
+        // retry, but it must not outlive the activity.
+        mFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     val locationListener: BDAbstractLocationListener = object: BDAbstractLocationListener() {
@@ -178,10 +284,10 @@
             val country = location.country
             val province = location.province
             val city = location.city
-            var district = location.district
+            val district = location.district
             val street = location.street
             val town = location.town
-            var (latitude, longitude) = Pair(location.latitude, location.longitude)
+            val (latitude, longitude) = Pair(location.latitude, location.longitude)
             LogUtils.d(latitude, longitude)
             LogUtils.d("详细地址信息：$addrStr；国家：$country；省份：$province；城市：$city；区县：$district；街道：$street；乡镇：$town")
 
@@ -190,34 +296,31 @@
             if (!district.isNullOrBlank()) {
                 WeatherInitializerUtils.mDistrict = district
             }
-            // Fall back to Beijing when no location is available
-            if (longitude == Double.MIN_VALUE)  longitude = 116.405289
-            if (latitude == Double.MIN_VALUE)   latitude = 39.904987
-            val longitudeText = decimalFormat(longitude)
-            val latitudeText = decimalFormat(latitude)
-            if (district.isNullOrBlank()) {
-                district = "北京"
-            }
-            // The current time in milliseconds becomes the id, so each fix yields a new id even
-            // for the same district.
-            val entity = WeatherCityEntity(System.currentTimeMillis().toString(), district, latitudeText, longitudeText)
-
-            hotAdapter.getHeaderView()!!.findViewById<TextView>(R.id.tvCityName).text = district
-
-            // The loading dialog is hidden on every fix, whatever its location type, and the toast
-            // that follows only appears for the codes listed in toastLocType.
-            hideLoadingDialog()
-            toastLocType(location.locType)
-
-            // Without a header tap, a fix updates the label and the shared district but leaves the
-            // screen open.
-            if (mResult) {
-                resultActivity(entity)
+            // The first answer ends the attempt, whatever its location type. The listener stays
+            // registered, because this is its own callback and diagnostics may still follow.
+            locService?.stop()
+            endLocating()
+
+            val failure = failureMessage(location.locType)
+            val hasPosition = latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE
+            // Without a district, the next wider area that has a name stands in for it.
+            val cityName = listOf(district, city, province).firstOrNull { !it.isNullOrBlank() }
+            when {
+                failure.isNotBlank() -> onLocateFailed(failure)
+                !hasPosition -> onLocateFailed("未能获取当前位置，请重试或手动选择城市")
+                cityName == null -> onLocateFailed("已获取当前位置，但无法识别所在城市，请重试或手动选择城市")
+                else -> onLocated(cityName, decimalFormat(latitude), decimalFormat(longitude))
             }
         }
 
         override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, diagnosticMessage: String) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage)
+
+            // These codes only say that locating failed, while the diagnostic type tells why.
+            // Types outside 3..9 map to texts about a successful fix and explain nothing here.
+            if (locType in listOf(62, 67, 167) && diagnosticType in 3..9) {
+                onLocateDiagnosed(getLocDiagnosticMessage(diagnosticType))
+            }
 
             // Only these codes are logged or toasted here; any other locType passes silently after
             // the superclass call.
@@ -240,11 +343,12 @@
             }
         }
 
-        private fun toastLocType(locType: Int) {
+        // The reason to show for a failed fix, or an empty string when locType is no failure
+        private fun failureMessage(locType: Int): String {
 
             // Codes without a user-facing message fall into the else branch, which logs the code
             // and yields an empty string.
-            val msg = when (locType) {
+            return when (locType) {
                 62 -> "定位失败"
                 63 -> "网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位"
                 67 -> "定位失败"
@@ -262,10 +366,6 @@
                 }
             }
 
-            // Skipping blank messages keeps the else branch from showing an empty toast.
-            if (msg.isNotBlank()) {
-                ToastUtils.showLong(msg)
-            }
 
         }
 
